When a group is added or updated and the screen is brought back, the list reloads but stays scrolled at the top. With more groups than fit on screen, the new group is usually out of view. The list should scroll to the group that was just reported.

When an existing instance of the screen receives a new intent carrying EXTRA_NEW_GROUP, onNewIntent stores the id in updatedGroup, calls createList and sets dataChanged. createList builds a new adapter over a fresh list and sets it on lGroups, so the ListView starts again at the first row. The reported id is only used as a "something changed" signal and is otherwise thrown away. New groups get the next index after the last group, so they probably sit near the end of the list. With a long section, that is exactly the part the user cannot see after the reload.

The fix is to use the id we already have. After the reload, I look up the group with that id in mListGroups and call setSelection on lGroups with its position. The adapter is built directly over mListGroups, so list positions and adapter positions match. I prefer a small private helper that takes the id over putting the loop inline in onNewIntent. That keeps onNewIntent readable and gives the lookup a clear name. I use setSelection rather than smoothScrollToPosition because the adapter has just been replaced, so there is no meaningful previous position to animate from. It also keeps the behaviour predictable.

Edge cases: if the id is -1 or no listed group has that id, for example a group from another section or one deleted in the meantime, the helper does nothing and the list keeps its current behaviour. A null mListGroups is also tolerated. The reload, dataChanged and the conditions for reloading stay as they are. The comment in onNewIntent has to mention the scrolling. A test should deliver a new intent with an id present in the section and check the ListView's selected position. It should also check that an unknown id leaves the position at 0.

Example: a section has 12 groups and a new group with id 40 becomes the 13th, at position 12. Today the reload shows positions 0 onward and row 12 may be off-screen. With the change, setSelection(12) brings that row into view. With EXTRA_NEW_GROUP set to an id that is not listed, the list still opens at position 0.

@@ -190,12 +190,13 @@
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // A reused instance reloads only when a group id other than -1 arrives; other extras
-            // are ignored.
+            // A reused instance reloads only when a group id other than -1 arrives, and then
+            // scrolls to that group; other extras are ignored.
             updatedGroup = extras.getLong(EXTRA_NEW_GROUP, -1);
             if (updatedGroup != -1) {
                 createList();
                 dataChanged = true;
+                scrollToGroup(updatedGroup);
             }
         }
     }
@@ -209,6 +210,22 @@
         lGroups.setAdapter(mAdapter);
 
         refreshList();
+    }
+
+    /**
+     * Scrolls the list so that the group with the given id is visible; does nothing when the id
+     * is -1 or no listed group has it.
+     */
+    private void scrollToGroup(long groupId) {
+        if (mListGroups == null || groupId == -1) {
+            return;
+        }
+        for (int i = 0; i < mListGroups.size(); i++) {
+            if (mListGroups.get(i).getId() == groupId) {
+                lGroups.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
